When a search finds exactly one place, the results screen still shows a one-row list and waits for a tap before the location is used. There is nothing to choose between, so the tap is an extra step. Whoever opens the results screen should be able to ask for a sole match to be taken as the manual location straight away. It should be taken only once, not again when the user returns to the list or rotates the device. A match without coordinates should stay in the list. Screens opened as they are today must behave exactly as before.

Today the only way a result leaves this fragment is the click callback. It reads a LocationsAdapter.Click from the tapped row's tag, takes the entry of _geocodeResponses at that position, builds a LocationData from its coordinates and sends a ManualDetectionEvent on Bus. onResume does nothing beyond calling super, and newInstance accepts just the list of results. So a list with one entry is handled like a list with ten: the user has to confirm a choice that has no alternatives.

I want this to be something the creator of the fragment asks for, not a new rule for every list. SearchLocationFragment calls newInstance(responses) with one argument, so a second parameter selectOnlyMatch, defaulting to false, keeps that call compiling and keeps its result as it is. The value goes into the arguments bundle beside the results, because that is how this fragment already receives its input and because the platform restores arguments when it recreates a fragment. The consequence is that the search screen gains nothing until it passes true; that is a separate decision for that screen.

The tapped row and the sole match must produce the same event, so I move the LocationData construction and the Bus.send call into a small reportResult function and let the callback use it. The alternative of faking a click on the first row would depend on the row view being laid out and its tag being set by the adapter, which is fragile for something that needs only the result itself. The callback keeps its log line and its position lookup, so a tap still does what it does now.

For the moment of sending I choose onResume, since the fragment is then in front of the user. I don't want to send from inside the lifecycle call, though. Whoever listens for ManualDetectionEvent may well swap fragments in response, and doing that while the fragment manager is still moving this one to resumed can fail. Posting to the root view lets the transition finish first. As the fragment may be paused again before the posted work runs, that work checks isResumed and gives up if it is no longer true; the next onResume tries again.

Once is the important word here. If the user goes back to the list, onResume runs again, and a second event would push them forward once more, making the screen impossible to return to. After a rotation the fragment is rebuilt from its arguments and would do the same. I therefore clear the request in the arguments bundle just before the event is sent. That covers both cases with one piece of state, and it also covers two posted calls that are waiting at once, because the second finds the request already cleared. A separate field would need its own saving and restoring.

Coordinates need care. reportResult keeps the !! checks on latitude and longitude, so a result lacking either throws when tapped, as it does today. Throwing with no user action at all would be much worse, so the automatic path looks at both values first and leaves the row in place if one is null. The request then stays set, which is harmless, since the same list gives the same answer on every resume.

Take a list holding a single result at 52.52, 13.405. Under the present lines nothing is sent until the row is tapped, and then one event carries those coordinates. With selectOnlyMatch true, the same event goes out shortly after the fragment resumes, and a later resume sends nothing. With two results, singleOrNull gives null, so the list waits for a tap whatever was asked for; an empty list ends the same way.

Tests should pin down that a sole match with the option on gives exactly one event with the right coordinates, and still one after pausing and resuming and after recreation. They should also check that no event goes out by itself with the default, with two results, or with a missing longitude, and that a tap works in every mode where coordinates exist. Because the work is posted, such a test has to let the main looper drain before it asserts.

@@ -3,7 +3,8 @@
  * one as a manual location. The results travel through the arguments bundle: newInstance writes
  * them, onCreate reads them back, and onViewCreated binds them to a LocationsAdapter. A row tap
  * looks up the result at the position stored in the row's tag and posts a ManualDetectionEvent
- * with its coordinates on Bus. An empty list shows emptyView instead of the list.
+ * with its coordinates on Bus. An empty list shows emptyView instead of the list. If newInstance
+ * was asked to select an only match, a list of exactly one result is reported without a tap.
  */
 package com.calberex.lib.android.prayetimes.ui.fragments
 
@@ -34,12 +35,20 @@
     companion object {
         private val TAG = "SearchLocationResultsFragment"
 
-        fun newInstance(geocodeResponses: List<GeocodeResponse>): SearchLocationResultsFragment {
+        private val SELECT_ONLY_MATCH = "select_only_match"
+
+        /**
+         * With selectOnlyMatch set, a single result is reported once as soon as the list is
+         * resumed, as if its row had been tapped.
+         */
+        fun newInstance(geocodeResponses: List<GeocodeResponse>,
+                        selectOnlyMatch: Boolean = false): SearchLocationResultsFragment {
             val fragment = SearchLocationResultsFragment()
             val args = Bundle()
             // The list sits in the arguments bundle as a Serializable ArrayList; the key must
             // match the one read in onCreate.
             args.putSerializable("geocode_responses", ArrayList(geocodeResponses))
+            args.putBoolean(SELECT_ONLY_MATCH, selectOnlyMatch)
             fragment.arguments = args
             return fragment
         }
@@ -64,14 +73,11 @@
         _binding.recyclerView.layoutManager = layoutManager
         _binding.recyclerView.itemAnimator = DefaultItemAnimator()
         // The adapter is expected to tag each clicked row with a LocationsAdapter.Click whose
-        // position indexes _geocodeResponses. The chosen result must have both latitude and
-        // longitude set, or the !! checks throw before anything is sent.
+        // position indexes _geocodeResponses.
         val callback: (View) -> Unit = { view ->
             Log.d(TAG, "On Click .....")
             val click = view.tag as LocationsAdapter.Click
-            val response = _geocodeResponses[click.position]
-            val locationData = LocationData(response.latitude!!, response.longitude!!)
-            Bus.send(ManualDetectionEvent(locationData))
+            reportResult(_geocodeResponses[click.position])
         }
         _adapter = LocationsAdapter(_geocodeResponses, callback)
         // Chooses which view is visible. For example, a search with no matches gives itemCount 0,
@@ -89,6 +95,29 @@
 
     override fun onResume() {
         super.onResume()
+        // Posted, so that a receiver of the event may replace this fragment without getting in
+        // the way of the transaction that is just resuming it.
+        _binding.root.post { reportOnlyMatch() }
+    }
+
+    private fun reportOnlyMatch() {
+        if (!isResumed || !arguments!!.getBoolean(SELECT_ONLY_MATCH)) return
+        val response = _geocodeResponses.singleOrNull() ?: return
+        // Without coordinates there is nothing to report, so the row just stays in the list.
+        if (response.latitude == null || response.longitude == null) return
+        // The arguments outlive a recreation, so clearing the request here keeps the match from
+        // being reported again after a rotation or on the way back to the list.
+        arguments!!.putBoolean(SELECT_ONLY_MATCH, false)
+        reportResult(response)
+    }
+
+    /**
+     * The result must have both latitude and longitude set, or the !! checks throw before
+     * anything is sent.
+     */
+    private fun reportResult(response: GeocodeResponse) {
+        val locationData = LocationData(response.latitude!!, response.longitude!!)
+        Bus.send(ManualDetectionEvent(locationData))
     }
 
     override fun onDestroy() {
